The one-button message dialog assumes that whatever activity is at the front can still take a window. If that activity is already finishing or destroyed, for example after the user backs out while a payment order request is still running, showing the dialog throws a window token error and can crash the game. The loading spinner has a related problem: on a finishing activity it can appear briefly and then leak its window. Messages should still reach the user, as a toast, and neither call should crash or leak when the activity is on its way out.

Today createOneButtonDialog gets the activity at the front of the stack and only checks it for null. If it is null, the message goes out through SDKToast.Toast. Otherwise an AlertDialog is built on that activity and dialog.show() is called with nothing around it. The payment helpers call it with the server's order info text and a null listener, and those calls usually come after a network round trip. By then the activity the user started from may have been finished, or even destroyed, while it still counts as the top of the stack. An AlertDialog shown over a destroyed activity fails with WindowManager.BadTokenException. Because nothing catches it, the exception escapes on the main thread.

This is worse when the call starts on a background thread. The method then posts itself to the main looper and returns null, so the exception is thrown inside a Runnable that no caller can wrap in a try. The caller has already moved on, and the game process goes down.

loading has a milder version of the same issue. It wraps show in a catch for RuntimeException, so a destroyed activity only gets a log line. An activity that is finishing but not yet destroyed still has a valid token, though. The spinner shows, and moments later the activity is torn down with a dialog still attached. That is the classic leaked-window situation, and the callers that are meant to dismiss the spinner may never get the chance.

What I want is one question asked in both places: can this activity still hold a new window? I plan a small private helper that returns false for null, for isFinishing(), and, on API 17 and above where the platform provides it, for isDestroyed(). The version check goes through Build.VERSION.SDK_INT against JELLY_BEAN_MR1, so older devices fall back to the finishing check alone. In createOneButtonDialog the null test becomes a call to this helper, and the toast fallback that already serves the "no activity" case now also serves "an activity on its way out". The text still goes through the same TextUtils.isEmpty step first, so DEFAULT_MESSAGE is used for a null or empty message in both branches.

I considered catching the exception around show and doing nothing else. That alone prevents the crash, but it reacts after the fact, and for a finishing but not destroyed activity it does not help, because show succeeds and the window leaks later. So the check comes first. I still add a catch for WindowManager.BadTokenException around dialog.show(), because the activity's window can go away between the check and the call, and isDestroyed is unavailable on old platforms. In that catch I log through SDKLog.e, in the same form loading already uses, then show the same toast and return null. I catch only BadTokenException, not RuntimeException in general, so real programming errors in building the dialog still surface. Returning null there matches the existing contract: the method already returns null both for the toast path and for the reposted path, so callers must already handle it.

For loading, when the context is an Activity that the helper rejects, I return the unshown dialog before calling show at all. Contexts that are not activities keep their present path through the try and catch, which stays as it is. Callers still receive a non-null Dialog, and dismiss on a dialog that was never shown does nothing, so whoever stores it and later dismisses it keeps working. The comment about the returned dialog talks about show having failed, so I reword it to also cover the case where show is not attempted.

One consequence the note has to be honest about: when the toast replaces the dialog, the listener passed to createOneButtonDialog is never called, since there is no button to press. That is already true of the null-activity path today, so nothing new is introduced. The javadoc, though, should say the toast appears whenever no usable activity is in front, not just when there is no activity. The file header comment says the same thing in shorter form, and the loading javadoc says "shown at once", which is no longer always true. I update all three.

Take an example. The top activity is destroyed, and the payment helper calls createOneButtonDialog with "订单创建失败" from the main thread. Today the text passes the emptiness check, the activity is non-null, the builder runs, and show throws BadTokenException out of the method. With the new lines, canShowOn returns false because isDestroyed() is true, so SDKToast.Toast shows "订单创建失败" and the method returns null. With msg null and a finishing activity, the old code tries the dialog with DEFAULT_MESSAGE over the dying activity, while the new code shows "操作失败，请稍后重试" as a toast.

A second example is loading called with a finishing activity. Today the spinner shows, the method returns it, and if the activity is destroyed before the caller dismisses it, the window leaks. Afterwards the same call returns a dialog that was never shown, and a later dismiss is a no-op.

I need new imports for android.os.Build and android.view.WindowManager, and each goes in its place in the sorted import block. Nothing public changes signature: createOneButtonDialog and loading keep their parameters and return types, and every current caller compiles and behaves the same while the activity is alive.

A test should cover four cases. A finishing top activity should produce a toast and a null return, with no dialog shown. A destroyed activity should do the same on API 17 and above. A live activity should still show the dialog and call the listener after dismissal. loading on a finishing activity should return a non-showing dialog that can be dismissed safely. A background-thread call with a finishing activity should show the toast once the posted runnable runs, rather than throwing inside it.

@@ -1,7 +1,9 @@
 /*
  * Builds the SDK's dialogs on the main thread. createOneButtonDialog reposts itself to the main
- * looper when called from another thread, and shows a toast instead when no activity is in front.
- * loading returns a bare spinner that the caller must dismiss.
+ * looper when called from another thread, and shows a toast instead when no usable activity is in
+ * front (none at all, one that is finishing or destroyed, or one whose window rejects the dialog).
+ * loading returns a bare spinner that the caller must dismiss; it is not shown over an activity
+ * that is finishing or destroyed.
  */
 package com.alritra.gamesdk.dialog;
 
@@ -12,10 +14,12 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import com.alritra.gamesdk.util.ActivityTaskStackUtil;
@@ -32,8 +36,24 @@
     }
 
     /**
+     * Whether a new window can still be attached to the activity: it is not null, not finishing
+     * and, where the platform can tell, not destroyed.
+     */
+    private static boolean canShowOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A message with one "确定" button, over the activity at the front; listener (may be null) is
-     * told of the click. Without an activity the message is a toast. From a background thread the
+     * told of the click. Without a usable activity (none, finishing, destroyed, or one whose window
+     * rejects the dialog) the message is a toast, null is returned and the listener is not told of
+     * anything. From a background thread the
      * dialog is shown later on the main thread and null is returned.
      */
     public static Dialog createOneButtonDialog(final String msg, final DialogInterface.OnClickListener listener) {
@@ -51,7 +71,9 @@
         // A null or empty message shows DEFAULT_MESSAGE instead of a blank dialog.
         String text = TextUtils.isEmpty(msg) ? DEFAULT_MESSAGE : msg;
         Activity activity = ActivityTaskStackUtil.getTopActivity();
-        if (activity == null) {
+        if (!canShowOn(activity)) {
+            // No activity, or one that is finishing or destroyed: a dialog over it would throw or
+            // leak its window, so the message goes out as a toast instead.
             SDKToast.Toast(text);
             return null;
         }
@@ -72,12 +94,21 @@
                     }
                 })
                 .create();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window can go away between the check above and show, and older
+            // platforms cannot report a destroyed activity at all.
+            SDKLog.e("one button dialog not shown", e);
+            SDKToast.Toast(text);
+            return null;
+        }
         return dialog;
     }
 
     /**
-     * A spinner that cannot be cancelled by the user, shown at once; the caller dismisses it.
+     * A spinner that cannot be cancelled by the user, shown at once unless the context is an
+     * activity that is finishing or destroyed; the caller dismisses it either way.
      */
     public static Dialog loading(Context context) {
         Dialog dialog = new Dialog(context);
@@ -91,13 +122,19 @@
             // A transparent window background leaves only the spinner visible.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        if (context instanceof Activity && !canShowOn((Activity) context)) {
+            // Showing over an activity on its way out would leak the window once it is
+            // destroyed; dismissing a dialog that never showed is harmless.
+            return dialog;
+        }
         try {
             dialog.show();
         } catch (RuntimeException e) {
             // A context that is not an activity cannot hold a window.
             SDKLog.e("loading dialog not shown", e);
         }
-        // Returned even when show failed, so callers still get a non-null dialog to dismiss.
+        // Returned even when not shown or when show failed, so callers still get a non-null
+        // dialog to dismiss.
         return dialog;
     }
 }
